When a profile update fails, the screen that started it has no say in the wording the user gets. If the server reports that the account, home number or mobile number already exists but sends no message, the resulting error has empty text. An HTTP 400 always comes back with the sign-in error text, even when the user was only editing a profile. Let callers optionally supply their own text for each of these cases. A clash message sent by the server must still win unless it is blank. Callers that supply nothing must get exactly what they get today.

The error handler translates known failures into app-level exceptions, and for two groups of them the text it chooses is weak. The first group is the three clash reason codes, `userExists`, `homeNumberAlreadyExists` and `mobileNumberAlreadyExists`. Each becomes a `ServerErrorException` holding one `ServerError`, whose text is `exception.message ?: ""`. When the API gives a reason code but no message, the error still names the right field but has nothing to say about it.

The second group is HTTP 400. It always becomes an `AuthorizationException` built from `R.string.sign_in_authorization_error`. That wording suits a login form, but this use case updates an existing user, and a 400 here probably means that the submitted data was rejected. The original exception is dropped in that branch, so a screen that receives the result has no status code left from which to choose a better sentence.

The use case cannot fix this alone by picking one better string. `Params` already has `isFromRegistrationFlow`, so the same update serves at least a registration flow and something other than registration, and the right sentence differs between them. I know that the account details view model and an SMS verification mapper both build these `Params`, which supports the same point. The wording therefore belongs to the caller, and `Params` is where the caller already states everything else about one update.

I add a small data class, `ErrorTexts`, nested beside `Params`, with four nullable texts: one per clash and one for the bad request. `Params` gets it as its last property, with an empty instance as the default. Grouping the texts keeps four loosely related strings out of the main parameter list, and a screen that wants only one of them can name just that one.

The position and the default matter for compatibility. The account details view model passes its first three arguments by position, so a new property anywhere before them would break it or shift its values. A trailing property with a default leaves such calls compiling and meaning the same thing. Every text inside `ErrorTexts` also defaults to null, and null always means the present behaviour.

The clash texts and the bad request text follow different rules, and I want that difference to be deliberate. For a clash, the server's message comes from the party that found the problem and may be more specific than anything a screen can prepare, so the caller's text only fills a gap. For a 400, the present text is a fixed string that ignores the server entirely, so there is nothing of value to protect and the caller's text simply replaces it. The comment on `ErrorTexts` states both rules, because someone filling it in would otherwise probably assume a single one.

A gap in the clash case is wider than null. A message that is empty or only spaces is just as useless on a form, so I treat a blank message as missing, but only when the caller has supplied a text. Without one, the message passes through exactly as it does today: null becomes an empty string, and a string of spaces stays a string of spaces. This is why the condition checks the fallback text for null before it tests `isBlank`, instead of normalising the message first.

Take a `homeNumberAlreadyExists` failure with a null message. The present lines build a `ServerError` with the text `""`, the code `already_exist` and the field `homeNumber`. With `homeNumberExists` set to "This home number is already in use", the new lines build the same error with that sentence as its text. If the server had sent "Number taken", the text would be "Number taken" both before and after, whether or not the caller supplied anything.

Now take an `HttpException` with code 400. The present lines return an `AuthorizationException` with the localized sign-in text. With `badRequest` set to "Please check your details", the exception has the same type but that sentence as its text. With `badRequest` left null, the string is still fetched from `stringRepository` and the outcome does not move. I keep the type on purpose, because code elsewhere may well branch on `AuthorizationException`, and a change of wording should not alter control flow.

The three clash branches repeat the same construction and differ only in the field name. Adding the fallback rule to each would mean three copies of a condition that is easy to get subtly wrong, so I move the construction into a private function, `alreadyExistError`, that takes the exception, the field and the fallback text. Each branch then states only its field and its text. The function takes an `ApiException`, which the smart cast in the handler already provides, and it still passes that exception to `ServerErrorException` as the first argument, so the original failure stays attached. The two trailing empty strings in `ServerError` also stay as they are.

I considered letting callers pass a function that maps a failure to a string, but that would put a lambda into a data class, where equality becomes unreliable, and would expose the raw exceptions that this handler exists to hide. I also considered adding default clash sentences as new string resources, but that would change what every existing caller shows. I leave the server-unavailable statuses alone as well, because their message describes an outage correctly whichever screen asked for the update.

A test should pin the default first: with no texts supplied, a null clash message yields empty text and a 400 yields the sign-in string. It should then check each of the three reason codes with its own text, using a different sentence for each so that swapped properties would show, and verify the field names `uid`, `homeNumber` and `mobileNumber`. Further cases are a server message that beats the caller's text, a blank message that gives way to it, a blank message kept unchanged when no text is supplied, and a 400 with `badRequest` set that still ends in an `AuthorizationException`.

@@ -5,7 +5,8 @@
  * overrides the two verification flags and saves the result. The remote call must complete before
  * the local chain is subscribed, so the local copy changes only after a successful server update.
  * Errors from either stage pass through one onErrorResumeNext that rewrites known API reason codes
- * and HTTP statuses.
+ * and HTTP statuses. Callers can supply their own texts for the already-exists errors and for
+ * HTTP 400 through Params.
  */
 package app.di.factory
 
@@ -41,6 +42,7 @@
 
     /**
      * Inputs for one update; the nullable verification flags mean keep the stored value when null.
+     * errorTexts holds the caller's wording for failures and is empty by default.
      */
     data class Params(
         val updateUser: MergedUserProfile,
@@ -49,7 +51,20 @@
         val skipPhoneNumberVerification: Boolean = false,
         val emailVerificationNeeded: Boolean? = null,
         val phoneVerificationNeeded: Boolean? = null,
-        val isFromRegistrationFlow: Boolean = false
+        val isFromRegistrationFlow: Boolean = false,
+        val errorTexts: ErrorTexts = ErrorTexts()
+    )
+
+    /**
+     * Texts a caller can supply for a failed update; a null text keeps the default wording.
+     * The three exists texts are used only when the server sends no message or a blank one,
+     * whereas badRequest always replaces the sign-in error text used for HTTP 400.
+     */
+    data class ErrorTexts(
+        val userExists: String? = null,
+        val homeNumberExists: String? = null,
+        val mobileNumberExists: String? = null,
+        val badRequest: String? = null
     )
 
     override fun execute(params: Params): Completable {
@@ -118,44 +133,28 @@
                     // codes pass through unchanged.
                     when (exception.reasonCode) {
                         "userExists" -> {
-
-                            // A null message becomes an empty string, so the ServerError always
-                            // gets non-null text.
-                            val errors = listOf(
-                                ServerError(
-                                    exception.message ?: "", "already_exist", "uid","" ,""
-                                )
-                            )
-                            exception = ServerErrorException(exception, errors)
-
+                            exception = alreadyExistError(exception, "uid", params.errorTexts.userExists)
                         }
 
                         "homeNumberAlreadyExists" -> {
-
-                            val errors = listOf(
-                                ServerError(
-                                    exception.message ?: "", "already_exist", "homeNumber", "", ""
-                                )
-                            )
-                            exception = ServerErrorException(exception, errors)
+                            exception = alreadyExistError(exception, "homeNumber", params.errorTexts.homeNumberExists)
                         }
 
                         "mobileNumberAlreadyExists" -> {
-
-                            val errors = listOf(
-                                ServerError(
-                                    exception.message ?: "", "already_exist", "mobileNumber", "", ""
-                                )
-                            )
-                            exception = ServerErrorException(exception, errors)
+                            exception = alreadyExistError(exception, "mobileNumber", params.errorTexts.mobileNumberExists)
                         }
                     }
 
                 } else if (exception is HttpException) {
                     when (exception.code()) {
-                        // 400 becomes an AuthorizationException carrying the localized sign-in
-                        // error text, dropping the original exception.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> exception = AuthorizationException(stringRepository.getString(R.string.sign_in_authorization_error))
+                        // 400 becomes an AuthorizationException carrying the caller's text or,
+                        // without one, the localized sign-in error text, dropping the original
+                        // exception.
+                        HttpURLConnection.HTTP_BAD_REQUEST -> {
+                            val text = params.errorTexts.badRequest
+                                ?: stringRepository.getString(R.string.sign_in_authorization_error)
+                            exception = AuthorizationException(text)
+                        }
                         // 500, 501, 502, 503 and 504 are wrapped with the server-unavailable
                         // message, keeping the original as cause; any other status, such as 404,
                         // is left as is.
@@ -173,4 +172,22 @@
                 Completable.error(exception)
             }
     }
+
+    /**
+     * Builds the already_exist error for one clashing field. A missing or blank server message
+     * gives way to fallbackText; without that text a null message becomes an empty string, so the
+     * ServerError always gets non-null text.
+     */
+    private fun alreadyExistError(
+        exception: ApiException,
+        field: String,
+        fallbackText: String?
+    ): ServerErrorException {
+        val serverMessage = exception.message ?: ""
+        val text = if (fallbackText != null && serverMessage.isBlank()) fallbackText else serverMessage
+        val errors = listOf(
+            ServerError(text, "already_exist", field, "", "")
+        )
+        return ServerErrorException(exception, errors)
+    }
 }
